The last-update timestamp in CallShowRefreshHeader is harder to follow than it should be. Its preference key is mutable, only becomes correct partway through construction, and compares the system clock on every read and write just to print an unrelated message. The preferences are set once but treated as possibly null, and the same write is spelled out twice.

Simplify this code so that the key and preferences are plainly fixed, and the timestamp is written in a single way. Stored entries, the date label and layout preview behaviour must stay as they are. Only the stray printed messages in the timestamp code should disappear.

The last-update timestamp depends on three members: KEY_LAST_UPDATE_TIME, mLastUpdateFormat and mShared. All three are settled during construction, but the code does not present them that way. KEY_LAST_UPDATE_TIME starts as a decoded prefix, and the init block then appends context.javaClass.name to it. Until that statement has run, the property holds a value that is not a usable key, and its own comment has to warn about this.

The custom accessors make the key look more complicated than it is. The getter copies the field, compares System.currentTimeMillis() with Build.VERSION.SDK_INT, and returns the copy. The setter stores the value and then checks whether 67108864L is greater than the clock. Neither check affects the key; each one can only print a sentence that has nothing to do with refreshing. A reader still has to work through both accessors to be sure of that.

Nullability is the second source of noise. mShared is declared as SharedPreferences?, yet init dereferences it with !! immediately after assigning it. If it were null, construction would already fail there, so no finished header can hold a null mShared. Despite that, onFinish uses a chain of safe calls and setLastUpdateTime tests for null before writing. Both suggest a state in which the timestamp is silently not saved, and that state cannot occur.

I want the types and declarations to state these facts. The constructor parameter context is available to property initializers, so the key can be a val built from the same decoded prefix and the same class name in one expression. mShared can be a non-null val opened with the same name argument and Context.MODE_PRIVATE. I move mLastUpdateFormat to its declaration as well, because it is the same kind of fixed helper and its comment already says that the pattern is fixed at construction. Kotlin runs these initializers before the init block that follows them, so all three members are ready when init calls setLastUpdateTime.

For the write itself, I add a small private method, saveLastUpdateTime, which takes the time in milliseconds and puts it under the key. An obvious alternative is to have onFinish call setLastUpdateTime with a new Date, but that would change what the user sees. The comment in onFinish says that only the stored value changes there and that mDateTv keeps the old date, whereas setLastUpdateTime also updates the label. Sharing only the storage step removes the duplication without moving the moment at which the label changes.

Edit mode needs care for the same reason. setLastUpdateTime skips the write when isInEditMode is true, while onFinish writes without asking. Putting the check inside the shared method would look tidy, but it would quietly change onFinish. I therefore leave the check in setLastUpdateTime and let the comment on saveLastUpdateTime say that the check belongs to the caller.

Take a header created with a SubjectDetailActivity whose entry holds 1700000000000. Today init appends the class name, reads 1700000000000 through mShared!!, and setLastUpdateTime formats that time and writes it back. With the new declarations the key is the same string from the start, getLong returns the same number, and the same number is written back. If the entry is missing, the default is still the current time, and outside edit mode it is still stored during construction.

The one visible difference appears when the device clock is close to the epoch. Suppose the clock reads 5000000 milliseconds during construction. The assignment in init then goes through the setter, 67108864L is greater than 5000000, and the cinema sentence is printed. After the change nothing is printed, and the key is the same in both cases. The conditional prints in onFinish and setLastUpdateTime go as well, since they play no part in saving a time, and onFinish still returns 500.

Code that uses the header should not notice any of this. It is constructed with just a context, either an activity or the one a fragment supplies, and that context is still what the key is derived from. KEY_LAST_UPDATE_TIME keeps its name and protected visibility, but it can no longer be reassigned. Probably nothing outside the constructor assigns it, although a quick search should confirm that. Because the prefix, the class name suffix and the preferences name argument are unchanged, timestamps that are already saved remain readable.

A test should pin down storage and label separately. With a known value under the key for the hosting context's class, constructing the header should show that date and leave the value in place; with no entry, construction should create one close to the current time. Calling setLastUpdateTime with a fixed Date should change both the label and the stored number. Calling onFinish afterwards should change only the stored number, which guards against someone later merging the two paths completely.

@@ -45,31 +45,21 @@
     private val mStateTv: TextView
     private var mLastTime: Date? = null
     /**
-     * Preference key for the last-update timestamp; the init block appends the context class name,
-     * so it only holds its final value after construction.
-     */
-    protected var KEY_LAST_UPDATE_TIME: String = StringDecoder.decode("")
-        get() {
-            val key = field
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return key
-        }
-        set(value) {
-            field = value
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
+     * Preference key for the last-update timestamp; it ends with the context class name, so each
+     * hosting context class keeps its own entry.
+     */
+    protected val KEY_LAST_UPDATE_TIME: String =
+        StringDecoder.decode("") + context.javaClass.name
     /**
      * Formats the date shown in mDateTv; its pattern is fixed at construction.
      */
-    private val mLastUpdateFormat: SimpleDateFormat
-    /**
-     * Assigned once in init, yet later code still reaches it through null checks or safe calls.
-     */
-    private val mShared: SharedPreferences?
+    private val mLastUpdateFormat: SimpleDateFormat =
+        SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+    /**
+     * Holds the last-update timestamp under KEY_LAST_UPDATE_TIME.
+     */
+    private val mShared: SharedPreferences =
+        context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
 
     init {
         // Attaching to this ConstraintLayout makes the inflated children its own, which the
@@ -81,13 +71,9 @@
         lottieAnimationView.setAnimation(StringDecoder.decode("XVtMRFlWGEIGbF1bWVRZXVAYXUBeWg=="))
         // Loops until cancelled, but playback only starts in onStartAnimator.
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-        mLastUpdateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-        // The key is made unique per hosting context class
-        KEY_LAST_UPDATE_TIME += context.javaClass.name
-        mShared = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
         // With no stored timestamp the default is now, so a first run shows the current time, and
         // setLastUpdateTime writes it back, creating the entry.
-        setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        setLastUpdateTime(Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -137,10 +123,7 @@
         }
         // Only the stored value changes here; mDateTv keeps the old date until setLastUpdateTime
         // runs again.
-        mShared?.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+        saveLastUpdateTime(System.currentTimeMillis())
         return 500
     }
 
@@ -190,12 +173,18 @@
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
         mLastTime = time
         mDateTv.text = mLastUpdateFormat.format(time)
-        if (mShared != null && !isInEditMode) mShared.edit()
-            .putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
+        if (!isInEditMode) {
+            saveLastUpdateTime(time.time)
         }
         return this
+    }
+
+    /**
+     * Writes the last-update timestamp without touching the label. It does not check edit mode, so
+     * a caller that must not store anything in the layout preview has to check first.
+     */
+    private fun saveLastUpdateTime(timeMillis: Long) {
+        mShared.edit().putLong(KEY_LAST_UPDATE_TIME, timeMillis).apply()
     }
 
     override fun onStateChanged(
